The cached reads getMyOrderList, getMyOrderListWithTime, getMyFriendList, getMyTutor and getDefaultTutor in Repository each spell out the same five closing steps, from picking the scheduler to delivering on the main thread. Only the provider call above those steps differs, so the part that matters is hard to spot, and a change to threading or error handling has to be repeated by hand in every one of them.

Please have these five reads share one definition of that common ending. Signatures, cache keys, eviction, emitted values, error handling and threads must stay exactly as they are.

Each of these five reads does two jobs. The first is its own: choose the CacheProviders method, pass the matching ServerAPI observable as loader, build a DynamicKey where there is one, and wrap refresh in an EvictProvider. The second is identical everywhere: subscribe on the io scheduler, take data out of the Reply, run ResultMapper, attach ErrorFallback and observe on the Android main thread. That second job is written out five times, and it takes more room than the line that actually tells one read from another.

The cost is mostly in upkeep. The order of those steps carries meaning, because ErrorFallback only sees failures from the operators above it, and observeOn has to come last for both values and errors to arrive on the main thread. With five copies, someone who adjusts the order or adds a step in one read can easily leave the other four behind, and nothing in the types would complain. I want that order stated once, next to an explanation of why it is so.

The natural seam is the type the provider calls return. All five give an Observable of Reply of HttpResult of some payload, and all five methods return an Observable of that payload. So I write a private generic extension on exactly that receiver, toPayload, which holds the five operators in their present order. Each read then keeps its provider line untouched and ends in a single call, which still reads as a chain in the style the class already uses.

I consider going further and folding the provider call into the helper as well, taking the loader, the key and the refresh flag as parameters. That does not fit well: getMyTutor and getDefaultTutor pass no DynamicKey, while the two order reads and the friend read do, so the helper would need either two shapes or a lambda for the provider call. The provider line is also the one a reader wants to see in each method. Keeping it in place and sharing only the ending is the smaller and clearer cut.

Right beside the spot I pick for the helper there is ServerReplyResultFunc, a Function from the same Reply type to the payload. It is tempting to put it to work in place of the data step and ResultMapper. I leave it alone, because these reads go through ResultMapper today, and swapping the mapper could change how a failed answer is reported or what gets logged. Here the aim is the same behaviour with one definition, so the helper uses the operators the reads already use.

Take getMyOrderList with index 0, size 20, state 1 and refresh false. Today the provider gets the key "0 20 1" and an EvictProvider holding false, the Reply it emits is opened on the way through, ResultMapper yields the ListWrapper of MyOrderItem, and the subscriber is called on the main thread. With the shared ending, the key and the EvictProvider are built on the same line as before, the same observable becomes the receiver, and the same five operators are applied in the same order. The emitted ListWrapper and the thread it arrives on do not change.

The time range read matters most to keep stable, since IncomeOrderActivity calls it with index 0, size 1000000, state 0 and refresh false. For a start of 100 and an end of 200 the key is "0 1000000 0 100 200" both now and afterwards, because the DynamicKey expression is not part of what moves. A cached entry stored under that key is therefore looked up in the same way. The signature and the return type stay as they are too, so the subscribing code there compiles as it does today.

Laziness needs a thought, because the helper is an ordinary function that runs when the read is called. It only assembles operators, as the inline chain does, and subscribes to nothing. Each call still creates its own ResultMapper and ErrorFallback, so no state becomes shared between two reads or two subscribers of different calls.

On the type side, I bound the parameter with Any. RxJava 2 does not allow null items, and all five payloads, the ListWrapper pages and MyTutorItem, are non-null in the declared return types, so the bound only states what already holds. Reply, HttpResult and the scheduler classes are in use in this class already, so no import is needed. Making the extension private keeps it out of the surface other code can reach.

A test should pin the behaviour rather than the helper. One keyed read and one unkeyed read are enough: a good answer gives the payload on the main thread, a second call with refresh false is served from the cache, a call with refresh true loads again, and a failing answer still passes through ErrorFallback. Other cached reads in the class probably end in the same way and could adopt the helper later, but that has to be checked read by read, so I keep to these five.

@@ -592,11 +592,7 @@
     fun getMyOrderList(index: Int, size: Int, state: Int, refresh: Boolean): Observable<ListWrapper<MyOrderItem>> {
         Logger.debug(TAG, "getMyOrderList")
         return cacheProvider.getMyOrderList(serverAPI.getMyOrderList(index, size, state), DynamicKey("$index $size $state"), EvictProvider(refresh))
-                .subscribeOn(Schedulers.io())
-                .map { it.data }
-                .map(ResultMapper())
-                .onErrorResumeNext(ErrorFallback())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toPayload()
     }
     /**
      * Both times join the key, e.g. "0 20 1 100 200" for startTime 100 and endTime 200, so each
@@ -605,21 +601,13 @@
     fun getMyOrderListWithTime(index: Int, size: Int, state: Int, startTime: Long, endTime: Long, refresh: Boolean): Observable<ListWrapper<MyOrderItem>> {
         Logger.debug(TAG, "getMyOrderListWithTime")
         return cacheProvider.getMyOrderListWithTime(serverAPI.getMyOrderListWithTime(index, size, state,startTime,endTime), DynamicKey("$index $size $state $startTime $endTime"), EvictProvider(refresh))
-                .subscribeOn(Schedulers.io())
-                .map { it.data }
-                .map(ResultMapper())
-                .onErrorResumeNext(ErrorFallback())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toPayload()
     }
 
     fun getMyFriendList(index: Int, size: Int, type: String, refresh: Boolean): Observable<ListWrapper<MyFriendItem>> {
         Logger.debug(TAG, "getMyFriendList")
         return cacheProvider.getMyFriendList(serverAPI.getMyFriendList(index, size, type), DynamicKey("$index $size $type"), EvictProvider(refresh))
-                .subscribeOn(Schedulers.io())
-                .map { it.data }
-                .map(ResultMapper())
-                .onErrorResumeNext(ErrorFallback())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toPayload()
     }
 
     /**
@@ -629,11 +617,7 @@
     fun getMyTutor(refresh: Boolean): Observable<MyTutorItem> {
         Logger.debug(TAG, "getMyTutor")
         return cacheProvider.getMyTutor(serverAPI.getMyTutor(), EvictProvider(refresh))
-                .subscribeOn(Schedulers.io())
-                .map { it.data }
-                .map(ResultMapper())
-                .onErrorResumeNext(ErrorFallback())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toPayload()
     }
     /**
      * Like getMyTutor, but its single entry lives in a separate provider.
@@ -641,11 +625,7 @@
     fun getDefaultTutor(refresh: Boolean): Observable<MyTutorItem> {
         Logger.debug(TAG, "getDefaultTutor")
         return cacheProvider.getDefaultTutor(serverAPI.getDefaultTutor(), EvictProvider(refresh))
-                .subscribeOn(Schedulers.io())
-                .map { it.data }
-                .map(ResultMapper())
-                .onErrorResumeNext(ErrorFallback())
-                .observeOn(AndroidSchedulers.mainThread())
+                .toPayload()
     }
     fun getMessageList(index: Int, size: Int, type: Int, refresh: Boolean): Observable<ListWrapper<MessageWrapper<Any>>> {
         Logger.debug(TAG, "getMessageList")
@@ -732,6 +712,23 @@
                 }
     }
 
+    /**
+     * The common ending of a cached read: takes what a CacheProviders method returns and gives the
+     * payload inside it. Key and eviction are settled by the caller before this point, and nothing
+     * is loaded until the result is subscribed.
+     */
+    private fun <T : Any> Observable<Reply<HttpResult<T>>>.toPayload(): Observable<T> {
+        // The first map takes the HttpResult out of the Reply, and ResultMapper turns that into
+        // the payload, both on the io scheduler. ErrorFallback stands below the mappers so that it
+        // also sees their failures. observeOn comes last so that values and errors both reach the
+        // subscriber on the main thread.
+        return subscribeOn(Schedulers.io())
+                .map { it.data }
+                .map(ResultMapper())
+                .onErrorResumeNext(ErrorFallback())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     private inner class ServerReplyResultFunc<T> : Function<Reply<HttpResult<T>>, T> {
         override fun apply(replyHttpResult: Reply<HttpResult<T>>): T? {
 
